In the externals table, New, Edit and Remove can only be reached through the buttons beside it; the one command the table itself offers is Edit, by double-click. Someone who right-clicks a row gets nothing from this page and has to move across to the button column. Offer New, Edit and Remove on a context menu of the table. Each entry should read and behave exactly like its button, be unavailable whenever that button is, and Edit should stand out as the double-click command. Set To stays on its own button. Existing buttons and callers must notice no difference.

The page builds a table and creates its buttons from the actions that TableEditActions supplies. The only gesture it wires to the table itself is the double-click, which setDoubleClickAction ties to the same editAction the Edit button uses. New and Remove have no route from the table at all, and nothing in createControl puts a menu on the control that table.getControl() returns.

That is awkward because the commands are about rows. A user selects an external in the table, then travels to the button column to remove it. A right-click is the usual way to ask what can be done with a row, and here the page has no answer to it. The need is a second way into existing commands, not any new behaviour behind them.

The first decision is what the menu entries should run. The actions are the obvious candidates, but this code only ever hands them to ButtonFactory.createButton or to setDoubleClickAction, so calling them directly would mean relying on methods I have not checked. The buttons, on the other hand, are plain SWT Button objects with a well-known interface. I therefore let each entry stand for a button: it copies the button's text and, when chosen, sends the button an SWT.Selection event through notifyListeners.

Going through the button also keeps the two routes from drifting apart. Whatever the button does on a click, the entry does, including opening the same dialog. The factory probably attaches an ordinary selection listener, which is what notifyListeners reaches; that is the one assumption to confirm by choosing each entry once. An event sent this way does not simulate a mouse press, so focus and the pressed look of the button are untouched.

Enablement needs care, because notifyListeners does not check whether the button is enabled. A disabled Edit button would still fire if its entry could be chosen. So each entry registers a listener for SWT.Show on the menu and sets its own enabled state from button.isEnabled() every time the menu opens. A state copied once at construction would be wrong as soon as the selection changes, so reading it late is the point rather than a refinement.

Take a table with one selected row whose path is libs/core, and suppose the Remove button is enabled. At present a right-click on that row brings up nothing from this page. With the menu in place it shows the three entries, Remove among them and enabled, and choosing it delivers one selection event to removeButton, just as a click does. The row is then removed by the same action that serves the button.

Now take an empty table, with Edit and Remove presumably disabled because nothing is selected. Today there is again no menu. Afterwards the menu opens with New available and the other two greyed out, since isEnabled() returns false for their buttons at that moment. If the user then adds an external and selects it, the next opening reads the buttons afresh and the entries become available along with them.

Timing within createControl matters too. The menu takes its texts from the buttons, so it has to be built after them, and I place it after buttonBar.complete() so that it sees them once the bar has finished with them. I know that the property editor calls createControl first and setDefinitions afterwards, so the table has no rows when the menu is made. That does no harm, because nothing about rows is captured at construction.

Where the menu is attached is less certain than it looks. getControl() may return the SWT table directly or a composite wrapped around it, and whether a right-click on a child falls back to a parent's menu probably depends on the platform. I set the same menu on the control and on every control nested in it, which covers both shapes. All of them live in the same shell as the composite the menu is created for, which setMenu requires, and SWT releases a control's menu together with the control.

Set To stays out of the menu. It is a MenuButton that offers two revision actions from a menu of its own, so forwarding a click from a context menu would open a second menu over at the button, which is confusing. A proper submenu would need to know how the item container builds its entries, and that is a separate piece of work. I record the reason next to the MenuButton so that the omission reads as deliberate.

Since double-click already means Edit, I mark that entry with setDefaultItem, which platforms that support it draw in bold. It changes nothing about how the entry runs; it only tells the user which command the double-click performs. New sits above a separator because it does not act on the selected row, while Edit and Remove below it do. The comment at the double-click line and the header both gain a mention of the menu so that they describe the page as it then is.

A test on a display should find the menu on the table control and check for three push entries whose texts equal those of the buttons, with Edit as the default item. It should disable a button, send SWT.Show to the menu, and expect the matching entry to be disabled, then enable the button and expect the reverse. Finally it should count selection events on a button while its entry is chosen and expect exactly one. The signature and result of createControl stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * the item handler that opens add and edit dialogs for it. createControl must run before getItems,
  * getDefinitions or setDefinitions, because it creates the model they read. The same repository
  * access, resolver and parent window go into every dialog and revision action, so they all turn
- * paths into URLs the same way. Rows are sorted by the path column.
+ * paths into URLs the same way. Rows are sorted by the path column. New, Edit and Remove are also on
+ * the table's context menu, which runs them through their buttons, so both always offer the same
+ * commands in the same state.
  */
 package talvatra;
 
@@ -12,10 +14,14 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 final class ExternalsPage implements TableItemHandler<ExternalDefinition> {
@@ -80,7 +86,8 @@
 		this.model.setItems(new EntryList<>(List.of()));
 		TableEditActions editActions = new TableEditActions(this.model, this);
 		ColumnFactoryBase editAction = editActions.getEditAction();
-		// A double-click runs the same action as the Edit button.
+		// A double-click runs the same action as the Edit button. The context menu marks Edit as its
+		// default entry for that reason.
 		table.setDoubleClickAction(editAction);
 		Button newButton = ButtonFactory.createButton(editActions.getAddAction(), composite);
 		Button editButton = ButtonFactory.createButton(editAction, composite);
@@ -92,6 +99,9 @@
 		buttonBar.add(setToButton);
 		// complete is called only after all four buttons have been added.
 		buttonBar.complete();
+		// The menu entries take their texts from the buttons, so the buttons have to exist first.
+		Menu contextMenu = createContextMenu(composite, newButton, editButton, removeButton);
+		attachContextMenu(table.getControl(), contextMenu);
 		LayoutRow tablePanel = LayoutRow.create(composite);
 		tablePanel.addFill(table.getControl());
 		tablePanel.addGap();
@@ -101,12 +111,57 @@
 		return composite;
 	}
 
+	/**
+	 * Builds the popup menu of the table. New stands apart from Edit and Remove, because only those
+	 * two act on the selected rows.
+	 */
+	@NotNull
+	private static Menu createContextMenu(Composite parent, Button newButton, Button editButton, Button removeButton) {
+		Menu menu = new Menu(parent);
+		createMenuItem(menu, newButton);
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem editItem = createMenuItem(menu, editButton);
+		createMenuItem(menu, removeButton);
+		menu.setDefaultItem(editItem);
+		return menu;
+	}
+
+	/**
+	 * Adds an entry that stands for the given button: it has the same text and choosing it has the
+	 * same effect as clicking the button.
+	 */
+	@NotNull
+	private static MenuItem createMenuItem(Menu menu, Button button) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addListener(SWT.Selection, event -> button.notifyListeners(SWT.Selection, new Event()));
+		// notifyListeners also reaches a disabled button, so the entry takes over the button's
+		// state each time the menu opens.
+		menu.addListener(SWT.Show, event -> item.setEnabled(button.isEnabled()));
+		return item;
+	}
+
+	/**
+	 * Sets the menu on the control and on everything nested in it, so that a right-click finds it
+	 * even if the table widget sits inside a wrapping composite.
+	 */
+	private static void attachContextMenu(Control control, Menu menu) {
+		control.setMenu(menu);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				attachContextMenu(child, menu);
+			}
+		}
+	}
+
 	@NotNull
 	private Button createSetToButton(TableEditActions editActions, Composite parent) {
 		// Both revision actions share the edit actions' selection provider, so they act on the
 		// rows selected in this table.
 		SetToLatestRevisionAction setToLatestRevisionAction = new SetToLatestRevisionAction(this.repositoryInfo, this.resolver, this.model, editActions.getSelectionProvider(), this.parent);
 		SetToHeadRevisionAction setToHeadRevisionAction = new SetToHeadRevisionAction(this.model, editActions.getSelectionProvider());
+		// Set To is left out of the table's context menu, because its button opens a menu of its
+		// own.
 		MenuButton setToMenuButton = new MenuButton("Set To");
 		setToMenuButton.setMenuItems(itemContainer -> {
 			itemContainer.add(setToLatestRevisionAction);
